Two router methods take a RouterCallback but never call it. saveLightAppMessage stores the message and stays silent, and initCorRpTool does the same after initialising the red-packet tool. A caller waiting for an answer gets none, and cannot tell a failed database write from a success. Both routes should report their outcome.

Nearly every route in this class answers through RouterCallback.Result. Code 0 means success. buildGroup uses code 1 when the work fails. saveLightAppMessage is different. It passes the record to DbManager.addOrUpdateFunMsgToChat, and only when that returns true does it hand the message to IMCommand and post either NewLightMsgEvent or NewSysMsgEvent. Its callback parameter is never touched on either path. initCorRpTool calls CorRpTool.Companion.init and then ends, also without touching its callback. The router probably hands these calls to a callback-based caller, so any code waiting for the result waits forever. A false return from the database is also invisible to the caller.

The fix is to answer in both places in the way the class already does. In saveLightAppMessage, a successful write keeps the IMCommand hand-off and the event posting exactly as now, and then reports code 0 with empty text. A failed write still posts no event, and it now reports code 1 with the failure text in the message, the same as buildGroup's failure. I am not adding an event on failure, because listeners probably treat these events as "new message arrived". initCorRpTool reports code 0 after init returns. Each call is wrapped in the callback != null check used by buildGroup, exist and transMsg, because some router entry points probably pass no callback.

I am leaving the other failure points alone. A non-numeric sendTime still makes Long.parseLong throw before anything is saved, and the comment above that line already says so. The comment over the database branch currently says a failed write posts nothing. That stays true for events, so I am extending it to mention the code 1 answer.

With a lightMsg whose database write succeeds, the caller today receives nothing, and with the change it receives Result(0, "", ""). When addOrUpdateFunMsgToChat returns false, the caller today also receives nothing, and with the change it receives Result(1, "轻应用消息保存失败", ""). A test should pin both codes and also check that no event is posted on the failure path.

@@ -196,7 +196,7 @@
         }
 
         // Both the IMCommand hand-off and the event happen only when the database reports the add
-        // or update succeeded; a failed write posts nothing.
+        // or update succeeded; a failed write posts nothing and answers the caller with code 1.
         if (DbManager.getInstance(context).addOrUpdateFunMsgToChat(message)) {
             new IMCommand().setLightAppMessage(message);
             // The event type depends on the same flag: NewLightMsgEvent when isBackground is set,
@@ -206,6 +206,11 @@
             } else {
                 EventBus.getDefault().post(new NewSysMsgEvent());
             }
+            if (callback != null) {
+                callback.callback(new RouterCallback.Result(0, "", ""));
+            }
+        } else if (callback != null) {
+            callback.callback(new RouterCallback.Result(1, "轻应用消息保存失败", ""));
         }
     }
 
@@ -422,6 +427,8 @@
         // Passes the member's user id, login name and user name, three empty strings and the app
         // key from ConfigUtil to the red-packet tool's init.
         CorRpTool.Companion.init(memEntity.getUserId(),memEntity.getLoginName(),memEntity.getUserName(),"","","", ConfigUtil.getAppKey());
-
+        if (callback != null) {
+            callback.callback(new RouterCallback.Result(0, "", ""));
+        }
     }
 }
